The updater test only checks two situations: a package signed by a self-signed impostor is refused, and one signed below the update CA is applied. Two other ways a package can be wrong are never tried. One is a jar with no signature at all. The other is a jar signed by the genuine signer whose patched file was changed afterwards. Either could slip through unnoticed if the updater's checks change. The test should also show that neither package writes its target file. The CA and folder setup should be shared, so that each new case does not copy it.

The existing test `signedPatchIsAppliedAndForeignSignatureRefused` builds a throwaway CA, a signer issued by it and a rogue certificate with the same subject. It writes the CA as PEM under `ApplicationUpdater.PONTONCA_CERT` and `ApplicationUpdater.XP_ROOT_CA` in the test class folder, and works out the updater's home folder from where `Startup` was loaded. It then drops `xp-update.jar` into `home/update` twice: once signed by the rogue, once by the signer with the chain signer, CA. Each run of `ApplicationUpdater.execute()` is followed by an assertion on whether `home/target` exists and holds "patched".

That covers the wrong-issuer case and the happy path. Two more refusal cases follow from how the package is built. First, a jar can carry no signature at all. The helper `writeSignedPatch` first produces exactly such a zip in a temp file: three entries, `META-INF/wrapper.conf`, `META-INF/diff` and `dist/<target>`. It then hands the zip to `JarSigner`, so the unsigned form already exists but is never offered to the updater. Second, a jar can be signed properly and then altered. The manifest records a digest of `dist/<target>` holding "patched", but the stored bytes say something else. Neither case is exercised today. If the updater ever started treating "no signer" as "nothing to check", or skipped reading the entries through a verifying jar, nothing in the test would notice.

I want one new test that runs both cases against a properly installed CA and asserts that the target file never appears. The setup it needs is the same as in the first test: the CA resources on the class path, the home folder, the update folder, a unique target name and the cleanup. Copying that block a second time would leave two copies of the PEM framing and of the subtle rule for classes folder versus jar folder. So I pull the setup into two private helpers. `installCa(X509Certificate)` writes the PEM under both resource names and returns the class folder, so the caller can delete the files in its `finally`. `updaterHome()` returns the folder whose `update` subfolder the updater reads. The first test then calls these two helpers, and its assertions and cleanup stay exactly as they are. The comments that explained the moved lines move with them into the helpers.

For the unsigned package I split `writeSignedPatch`. The zip-writing half becomes `writeUnsignedPatch(File, String)`, which writes the three entries straight to the given file. `writeSignedPatch` creates its temp file, calls the new helper and then signs as before. The javadoc of `writeSignedPatch` described both halves, so it has to be divided too. Otherwise it would claim the method writes the entries itself. The signing path is unchanged: same temp-file name pattern, same `JarSigner.Builder` call, same in-memory collection, same deletion of the temp zip after the `ZipFile` is closed. The new test calls `writeUnsignedPatch` with `updateFolder.resolve("xp-update.jar").toFile()`, so the unsigned package lands under the same name the updater looks for.

For the tampered package I considered two approaches. One is a new signing helper that signs one content and then writes another. That would duplicate the whole `JarSigner` sequence. Instead I add `tamperPatch(Path, String)`. It reads a jar already produced by `writeSignedPatch` and copies every entry, in the order `ZipFile.entries()` yields them, into a fresh temp zip. The payload of `dist/<target>` becomes "tampered"; every other entry is copied byte for byte. Keeping the order matters because the signed output puts `META-INF/MANIFEST.MF` first. Some readers probably rely on that, and I only want the one difference. The result overwrites the original path, and the temp file is deleted after the try-with-resources closed both the `ZipFile` and the `ZipOutputStream`. That mirrors the existing pattern in `writeSignedPatch`. Iterating needs `Collections.list` over the enumeration, which is the one new import.

Here is a concrete example. Take target `updater-test-123/hello.txt`. The signed jar's manifest holds a SHA-256 digest of the seven bytes "patched" for `dist/updater-test-123/hello.txt`. After `tamperPatch`, that entry holds the eight bytes "tampered" while the manifest and the signature block are unchanged. A verifying jar reader would then probably throw a `SecurityException` when the entry is read, since the digest no longer matches. The updater should not end up with `home/updater-test-123/hello.txt`. For the unsigned case, the jar holds only the three original entries and no `.SF` or signature block. There is no certificate path at all, let alone one ending at the CA, so again the file must not exist.

Today neither package is ever built, so there is nothing to compare against the present lines: the cases simply do not run. With the new test, each case is followed by `assertFalse(Files.exists(home.resolve(target)), ...)` and a message naming the case. A failure then says which refusal broke. I keep the wording in the style of the existing "package of a foreign signer must be refused".

The order inside the new test matters. The unsigned package goes first. The signed-then-tampered one is written under the same name afterwards, overwriting whatever the first run left. In the first test a refused package is likewise just overwritten by the next write. A refused package probably stays in the update folder, and the updater's `preparePatch` may leave a `patch.jar` beside it; I cannot rely on either being cleaned up. The new test's `finally` therefore deletes `xp-update.jar` and `patch.jar` from the update folder, besides the two CA resources, the target file and its parent.

That cleanup is more than tidiness. The first test ends by asserting `updateFolder.toFile().list().length` is 0 after the genuine package was consumed. JUnit does not promise an order between test methods. If the new test left a refused jar behind and ran first, the first test's jar would overwrite it under the same name. A leftover `patch.jar`, however, would make that count non-zero. Deleting both files in `finally` keeps the two tests independent whichever runs first.

Each test generates its own CA, because `installCa` overwrites the resources. Two tests in the same JVM therefore never see each other's CA unless they run concurrently, which the default JUnit configuration does not do. The new test also calls `Security.addProvider(new BouncyCastleProvider())`, because `certificate` uses `JcaContentSignerBuilder`. As the existing comment says, a second registration returns -1 and changes nothing.

The third test, `otherEntriesOfTheUpdateFolderAreNoPatch`, uses its own temp directory and none of the shared setup, so it stays untouched. The `certificate` and `rsaKeys` helpers stay as they are too. I place `installCa` and `updaterHome` at the end of the file beside them, and `tamperPatch` directly after `writeSignedPatch`, whose output it consumes.

Nothing outside the test class calls these private helpers. The only non-private contract is the set of `@Test` methods, and the existing two keep their names and checks. No assertion is dropped or loosened. The first test still asserts refusal of the rogue, the "patched" content, and the empty update folder.

Finally, I only assert outcomes, not how the updater reaches them. The new test does not check for a particular exception or log line. It checks that the target file is absent, which is the behaviour that matters to anyone dropping a package into the update folder.

@@ -24,6 +24,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -69,6 +70,188 @@
         // issuing key tells the two apart.
         X509Certificate rogue = certificate("CN=Test patch signer", rogueKeys, "CN=Test patch signer", rogueKeys.getPrivate());
 
+        Path classPath = installCa(ca);
+        Path home = updaterHome();
+        Path updateFolder = Files.createDirectories(home.resolve("update"));
+        // The nanoTime suffix makes the target unique per run, so a file left by an earlier run
+        // cannot make the first assertion fail or the second pass.
+        String target = "updater-test-" + System.nanoTime() + "/hello.txt";
+        try
+        {
+            // The chain here holds only the self-signed rogue certificate.
+            writeSignedPatch(updateFolder.resolve("xp-update.jar"), target, rogueKeys.getPrivate(), rogue);
+            new ApplicationUpdater(new AddOnInfoReader()).execute();
+            assertFalse(Files.exists(home.resolve(target)), "package of a foreign signer must be refused");
+
+            // Overwrites the same jar name; the path lists the signer first and then the CA.
+            writeSignedPatch(updateFolder.resolve("xp-update.jar"), target, signerKeys.getPrivate(), signer, ca);
+            new ApplicationUpdater(new AddOnInfoReader()).execute();
+            assertEquals("patched", Files.readString(home.resolve(target)));
+            // A consumed package must not stay behind, or the next start would apply it again.
+            assertEquals(0, updateFolder.toFile().list().length);
+        }
+        finally
+        {
+            Files.deleteIfExists(classPath.resolve(ApplicationUpdater.PONTONCA_CERT));
+            Files.deleteIfExists(classPath.resolve(ApplicationUpdater.XP_ROOT_CA));
+            Files.deleteIfExists(home.resolve(target));
+            // The run folder can only be removed once it is empty, so the patched file is deleted
+            // first.
+            Files.deleteIfExists(home.resolve(target).getParent());
+        }
+    }
+
+    @Test
+    void unsignedAndTamperedPatchesAreRefused() throws Exception
+    {
+        Security.addProvider(new BouncyCastleProvider());
+        KeyPair caKeys = rsaKeys();
+        X509Certificate ca = certificate("CN=Test update CA", caKeys, "CN=Test update CA", caKeys.getPrivate());
+        KeyPair signerKeys = rsaKeys();
+        X509Certificate signer = certificate("CN=Test patch signer", signerKeys, "CN=Test update CA", caKeys.getPrivate());
+        Path classPath = installCa(ca);
+        Path home = updaterHome();
+        Path updateFolder = Files.createDirectories(home.resolve("update"));
+        String target = "updater-test-" + System.nanoTime() + "/hello.txt";
+        try
+        {
+            // Without any signature there is no chain that could end at the update CA.
+            writeUnsignedPatch(updateFolder.resolve("xp-update.jar").toFile(), target);
+            new ApplicationUpdater(new AddOnInfoReader()).execute();
+            assertFalse(Files.exists(home.resolve(target)), "unsigned package must be refused");
+
+            // Signed below the update CA, but the file under dist/ no longer matches the digest
+            // the manifest recorded for it.
+            writeSignedPatch(updateFolder.resolve("xp-update.jar"), target, signerKeys.getPrivate(), signer, ca);
+            tamperPatch(updateFolder.resolve("xp-update.jar"), target);
+            new ApplicationUpdater(new AddOnInfoReader()).execute();
+            assertFalse(Files.exists(home.resolve(target)), "package changed after signing must be refused");
+        }
+        finally
+        {
+            Files.deleteIfExists(classPath.resolve(ApplicationUpdater.PONTONCA_CERT));
+            Files.deleteIfExists(classPath.resolve(ApplicationUpdater.XP_ROOT_CA));
+            // Refused packages may stay behind; they must not be seen by the other tests.
+            Files.deleteIfExists(updateFolder.resolve("xp-update.jar"));
+            Files.deleteIfExists(updateFolder.resolve("patch.jar"));
+            Files.deleteIfExists(home.resolve(target));
+            Files.deleteIfExists(home.resolve(target).getParent());
+        }
+    }
+
+    @Test
+    void otherEntriesOfTheUpdateFolderAreNoPatch() throws Exception
+    {
+        Path updateFolder = Files.createTempDirectory("update");
+        try
+        {
+            Files.createDirectory(updateFolder.resolve("ca"));
+            Files.writeString(updateFolder.resolve("readme.txt"), "notes");
+            // Neither a subfolder named ca nor a .txt file counts as a patch package.
+            assertFalse(ApplicationUpdater.preparePatch(updateFolder.toFile()));
+            // When there is nothing to prepare, no patch.jar may be created either.
+            assertFalse(Files.exists(updateFolder.resolve("patch.jar")));
+        }
+        finally
+        {
+            Files.deleteIfExists(updateFolder.resolve("readme.txt"));
+            Files.deleteIfExists(updateFolder.resolve("ca"));
+            Files.deleteIfExists(updateFolder.resolve("patch.jar"));
+            // The temp folder is deleted last, because deleteIfExists fails on a folder that still
+            // has entries.
+            Files.deleteIfExists(updateFolder);
+        }
+    }
+
+    /**
+     * Writes three entries to an unsigned zip at patch. They are a wrapper.conf naming the
+     * application id, a diff line that adds target as a file, and that file's content "patched"
+     * under dist/.
+     */
+    private static void writeUnsignedPatch(File patch, String target) throws Exception
+    {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(patch)))
+        {
+            for (String[] entry : new String[][] { { "META-INF/wrapper.conf", WrapperConf.PROPERTY_APP_ID + "=" + ApplicationUpdater.APP_ID + "\n" },
+                    { "META-INF/diff", "ADD\tFILE\t" + target + "\n" }, { "dist/" + target, "patched" } })
+            {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                // getBytes uses the platform charset; all texts here are ASCII, so the bytes do
+                // not depend on it.
+                zip.write(entry[1].getBytes());
+            }
+        }
+    }
+
+    /**
+     * Writes the unsigned package to a temp file, which JarSigner then signs with key and the
+     * certificate path built from chain in the given order. The signed bytes are collected in
+     * memory, written to patch, and the temp zip is deleted.
+     */
+    private static void writeSignedPatch(Path patch, String target, PrivateKey key, X509Certificate... chain) throws Exception
+    {
+        File unsigned = File.createTempFile("patch", ".zip");
+        writeUnsignedPatch(unsigned, target);
+        // The first certificate of the path must belong to key; any further ones are its issuers.
+        JarSigner jarSigner = new JarSigner.Builder(key, CertificateFactory.getInstance("X.509").generateCertPath(List.of(chain))).build();
+        ByteArrayOutputStream signed = new ByteArrayOutputStream();
+        try (ZipFile in = new ZipFile(unsigned))
+        {
+            // The signer copies the entries and adds the manifest and signature files to the
+            // output.
+            jarSigner.sign(in, signed);
+        }
+        Files.write(patch, signed.toByteArray());
+        // Runs after the try closed the ZipFile, so the file is no longer open when it is deleted.
+        unsigned.delete();
+    }
+
+    /**
+     * Copies the signed jar at patch entry by entry, in its order, into a temp zip and replaces
+     * the content of dist/target with "tampered". Manifest and signature files stay as signed, so
+     * the digest recorded for that entry no longer matches. The result overwrites patch.
+     */
+    private static void tamperPatch(Path patch, String target) throws Exception
+    {
+        File tampered = File.createTempFile("tampered", ".jar");
+        try (ZipFile in = new ZipFile(patch.toFile()); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tampered)))
+        {
+            for (ZipEntry entry : Collections.list(in.entries()))
+            {
+                zip.putNextEntry(new ZipEntry(entry.getName()));
+                zip.write(entry.getName().equals("dist/" + target) ? "tampered".getBytes() : in.getInputStream(entry).readAllBytes());
+            }
+        }
+        Files.write(patch, Files.readAllBytes(tampered.toPath()));
+        // Runs after the try closed both files, so the temp zip is no longer open.
+        tampered.delete();
+    }
+
+    private static KeyPair rsaKeys() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Creates a v3 certificate valid from now for 86,400,000 ms (one day). The serial number is
+     * the current time in milliseconds, and issuerKey signs it with SHA256withRSA.
+     */
+    private static X509Certificate certificate(String subject, KeyPair keys, String issuer, PrivateKey issuerKey) throws Exception
+    {
+        Date now = new Date();
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Principal(issuer),
+                BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + 86_400_000L), new X500Principal(subject), keys.getPublic())
+                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+    }
+
+    /**
+     * Writes ca as PEM under both update CA resource names in the folder the test classes are
+     * loaded from, and returns that folder so the caller can delete the two files afterwards.
+     */
+    private static Path installCa(X509Certificate ca) throws Exception
+    {
         // The folder the test classes are loaded from; files written here resolve as class path
         // resources.
         Path classPath = Path.of(ApplicationUpdaterTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -83,116 +266,20 @@
             Files.createDirectories(classPath.resolve(name).getParent());
             Files.writeString(classPath.resolve(name), pem);
         }
+        return classPath;
+    }
+
+    /**
+     * Returns the folder the updater works in: its "update" subfolder holds the packages, and
+     * patched files land relative to it.
+     */
+    private static Path updaterHome() throws Exception
+    {
         // the updater's folder is "update" beside the folder (or jar folder) Startup is loaded from
         Path startupFolder = Path.of(Startup.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // Startup loaded from a classes folder gives that folder's parent (target/classes →
         // target). Loaded from a jar, the jar's folder sits one level deeper (lib/x.jar → parent
         // of lib).
-        Path home = Files.isDirectory(startupFolder) ? startupFolder.getParent() : startupFolder.getParent().getParent();
-        Path updateFolder = Files.createDirectories(home.resolve("update"));
-        // The nanoTime suffix makes the target unique per run, so a file left by an earlier run
-        // cannot make the first assertion fail or the second pass.
-        String target = "updater-test-" + System.nanoTime() + "/hello.txt";
-        try
-        {
-            // The chain here holds only the self-signed rogue certificate.
-            writeSignedPatch(updateFolder.resolve("xp-update.jar"), target, rogueKeys.getPrivate(), rogue);
-            new ApplicationUpdater(new AddOnInfoReader()).execute();
-            assertFalse(Files.exists(home.resolve(target)), "package of a foreign signer must be refused");
-
-            // Overwrites the same jar name; the path lists the signer first and then the CA.
-            writeSignedPatch(updateFolder.resolve("xp-update.jar"), target, signerKeys.getPrivate(), signer, ca);
-            new ApplicationUpdater(new AddOnInfoReader()).execute();
-            assertEquals("patched", Files.readString(home.resolve(target)));
-            // A consumed package must not stay behind, or the next start would apply it again.
-            assertEquals(0, updateFolder.toFile().list().length);
-        }
-        finally
-        {
-            Files.deleteIfExists(classPath.resolve(ApplicationUpdater.PONTONCA_CERT));
-            Files.deleteIfExists(classPath.resolve(ApplicationUpdater.XP_ROOT_CA));
-            Files.deleteIfExists(home.resolve(target));
-            // The run folder can only be removed once it is empty, so the patched file is deleted
-            // first.
-            Files.deleteIfExists(home.resolve(target).getParent());
-        }
-    }
-
-    @Test
-    void otherEntriesOfTheUpdateFolderAreNoPatch() throws Exception
-    {
-        Path updateFolder = Files.createTempDirectory("update");
-        try
-        {
-            Files.createDirectory(updateFolder.resolve("ca"));
-            Files.writeString(updateFolder.resolve("readme.txt"), "notes");
-            // Neither a subfolder named ca nor a .txt file counts as a patch package.
-            assertFalse(ApplicationUpdater.preparePatch(updateFolder.toFile()));
-            // When there is nothing to prepare, no patch.jar may be created either.
-            assertFalse(Files.exists(updateFolder.resolve("patch.jar")));
-        }
-        finally
-        {
-            Files.deleteIfExists(updateFolder.resolve("readme.txt"));
-            Files.deleteIfExists(updateFolder.resolve("ca"));
-            Files.deleteIfExists(updateFolder.resolve("patch.jar"));
-            // The temp folder is deleted last, because deleteIfExists fails on a folder that still
-            // has entries.
-            Files.deleteIfExists(updateFolder);
-        }
-    }
-
-    /**
-     * Writes three entries to an unsigned zip in a temp file. They are a wrapper.conf naming the
-     * application id, a diff line that adds target as a file, and that file's content "patched"
-     * under dist/. JarSigner then signs the zip with key and the certificate path built from chain
-     * in the given order. The signed bytes are collected in memory, written to patch, and the temp
-     * zip is deleted.
-     */
-    private static void writeSignedPatch(Path patch, String target, PrivateKey key, X509Certificate... chain) throws Exception
-    {
-        File unsigned = File.createTempFile("patch", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(unsigned)))
-        {
-            for (String[] entry : new String[][] { { "META-INF/wrapper.conf", WrapperConf.PROPERTY_APP_ID + "=" + ApplicationUpdater.APP_ID + "\n" },
-                    { "META-INF/diff", "ADD\tFILE\t" + target + "\n" }, { "dist/" + target, "patched" } })
-            {
-                zip.putNextEntry(new ZipEntry(entry[0]));
-                // getBytes uses the platform charset; all texts here are ASCII, so the bytes do
-                // not depend on it.
-                zip.write(entry[1].getBytes());
-            }
-        }
-        // The first certificate of the path must belong to key; any further ones are its issuers.
-        JarSigner jarSigner = new JarSigner.Builder(key, CertificateFactory.getInstance("X.509").generateCertPath(List.of(chain))).build();
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        try (ZipFile in = new ZipFile(unsigned))
-        {
-            // The signer copies the entries and adds the manifest and signature files to the
-            // output.
-            jarSigner.sign(in, signed);
-        }
-        Files.write(patch, signed.toByteArray());
-        // Runs after the try closed the ZipFile, so the file is no longer open when it is deleted.
-        unsigned.delete();
-    }
-
-    private static KeyPair rsaKeys() throws Exception
-    {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        return generator.generateKeyPair();
-    }
-
-    /**
-     * Creates a v3 certificate valid from now for 86,400,000 ms (one day). The serial number is
-     * the current time in milliseconds, and issuerKey signs it with SHA256withRSA.
-     */
-    private static X509Certificate certificate(String subject, KeyPair keys, String issuer, PrivateKey issuerKey) throws Exception
-    {
-        Date now = new Date();
-        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Principal(issuer),
-                BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + 86_400_000L), new X500Principal(subject), keys.getPublic())
-                        .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
+        return Files.isDirectory(startupFolder) ? startupFolder.getParent() : startupFolder.getParent().getParent();
     }
 }
